The letters screen always starts again from the first card. Turning the device recreates the screen, and the child is thrown back to the first letter in the middle of a lesson. Leaving the screen and coming back later also starts over, even if the child was halfway through the alphabet. The screen should resume on the card that was last shown. Each letter set should keep its own place, so progress in the Arabic set does not move the English set. A remembered position that no longer fits the set should safely fall back to the first card.

Today `counter` is a plain instance field initialised to 0. onCreate fills `letters` from the action extra, looks up the views and wires the listeners. It then reaches a block whose own comment says "counter is still 0 on a fresh create, so this block runs". That block hides `preItem` and calls ViewItem to draw card 0. Nothing in onCreate reads `savedInstanceState`, and nothing is written anywhere when the activity goes away. onStop only calls releaseMediaPlayer.

So every creation starts at card 0. A rotation destroys and recreates the activity, and the child lands back on the first letter with the back button hidden. Leaving the screen and returning later also starts again from the first card. For a 28-card Arabic set or a 26-card English set, that is a real annoyance for a small child working through the alphabet.

Two separate things are wanted, and both serve the same purpose of resuming on the current card. The first covers recreation of the same visit, which is the job of instance state. I will override onSaveInstanceState to put `counter` into the bundle, and read it back in onCreate when `savedInstanceState` is not null. The second covers a later visit, which needs something that outlives the activity. SharedPreferences is the natural fit for a single int per set. It needs only the `SharedPreferences` import, and `getSharedPreferences` is called with `Context.MODE_PRIVATE`, where `Context` is already imported.

The preferences key has to depend on `action`. The two sets have different lengths and different content, so card 12 in the Arabic set means nothing in the English one. A small helper builds the key from `action`. That keeps the read in onCreate and the write in onStop from drifting apart. I keep `action` as the value from the intent, so "letters" and "engletters" each get their own stored position.

The saved index comes back before the views are looked up, right after the list is filled. It has to come after the list because I clamp it against `letters.size()`. Any value below 0 or at or above the size falls back to 0. This protects against a stored index left over from a longer list if a set ever shrinks. It also keeps the existing rule in the `counter` doc, that the index stays between 0 and `letters.size() - 1`, true from the start, and I will extend that comment to mention the restore step. The instance-state bundle takes priority over preferences. That makes no practical difference after a rotation, because onStop writes the same value just before, but the bundle is the more direct source for a recreation.

The initial drawing block has to change. Today it only calls ViewItem inside `if (counter==0)`. With a restored index of, say, 5, the block would skip ViewItem entirely, leaving the image buttons with whatever the layout declares, while only the final PlaySound call would play card 5's sequence. It would also leave `preItem` in its layout state. The block will instead set `preItem` to INVISIBLE when `counter` is 0 and VISIBLE otherwise, which matches what the next and previous handlers do. ViewItem is then called unconditionally. Its comment, which states that counter is always 0 there, is now false, so I rewrite it.

I considered saving in the next and previous click handlers right after `counter` changes. That would mean two or three extra writes in each handler, with the wrap and the first-card branches each needing it. onStop already runs whenever the screen leaves view, and it is where this class does its teardown. A single `apply()` there covers every path, including the wrap from the last card back to 0, which simply stores 0. `apply()` is asynchronous, so it costs nothing noticeable on the main thread. onPause would also work, but onStop matches the existing cleanup point.

The final `PlaySound()` call at the end of onCreate stays as it is. The trailing comment says PlaySound releases the player ViewItem started and restarts the sequence. That remains true for any restored card, because both read the same `counter`. The restored card therefore plays its letter and three examples once from the beginning, just as card 0 does now.

Here is an example with the English set. The child presses next five times, so `counter` goes from 0 to 5, and then leaves the screen. Under the present lines, reopening the set shows card 0 with the back button hidden and plays the first card's clips. Under the new lines, onStop stores 5 under the key for "engletters". The next onCreate reads 5, which is within 0 to 25. It shows the sixth card with the back button visible and plays its sequence. Opening the Arabic set in between still starts at whatever that set stored, 0 if it was never opened.

A second example involves the Arabic set on card 12 with the device rotated. Today the recreated activity shows card 0. With the change, onSaveInstanceState puts 12 in the bundle, onCreate reads it from `savedInstanceState`, and card 12 is drawn with `preItem` visible. If a stored value were 30 for a 28-card set, the clamp resets it to 0. The screen then behaves exactly as today instead of throwing from `letters.get(30)`.

Callers are unaffected. HomeActivity starts the screen with the same intent and action extra, and `counter` and `letters` keep their names and types. The tests that read `letters.get(0)` and walk the list with `(i + 1) % size` see the same list in the same order. A test run begins with empty preferences, so a freshly started activity probably still starts at card 0 and first-card expectations hold. A test that stops and recreates the activity within one run would now see the saved card, which is the point of the change.

Tests should pin down several cases. A fresh start with empty preferences shows card 0 with the back button hidden. Advancing to card 3 and stopping, then starting a new instance with the same action, shows card 3 with the back button visible. The other action is unaffected and still starts at 0. A stored index of `letters.size()` or a negative one falls back to 0. Recreating the activity through the saved-state bundle keeps `counter` unchanged.

@@ -10,6 +10,7 @@
 package altator.coding.preschoollearning;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -33,8 +34,8 @@
 public class LettersActivity extends AppCompatActivity {
     /**
      * Index into letters of the card now shown, kept between 0 and letters.size() - 1 by the
-     * navigation handlers. ViewItem, every PlaySound method and the chained completion handlers
-     * all read it at the moment they run.
+     * navigation handlers and by the restore step in onCreate. ViewItem, every PlaySound method
+     * and the chained completion handlers all read it at the moment they run.
      */
     int counter = 0;
     private ImageButton letter1;
@@ -86,6 +87,17 @@
             };
     private AudioManager mAudioManager;
     private AdView mAdView;
+    /**
+     * Name of the preferences file that remembers, for each letter set, the card last reached,
+     * and the key under which counter is kept across a recreation of the activity.
+     */
+    private static final String PROGRESS_PREFS = "letters_progress";
+    private static final String STATE_COUNTER = "counter";
+    /**
+     * Holds the last card index for each action value, so reopening a set resumes where it was
+     * left. Read once in onCreate and written whenever the activity stops.
+     */
+    private SharedPreferences mProgress;
 
 
     @Override
@@ -182,6 +194,21 @@
             letters.add(new Letters(R.drawable.yletter,R.drawable.engyak,R.drawable.engyacht,R.drawable.engyoghurt,R.raw.engysound,R.raw.engyaksound,R.raw.engyakhtsound,R.raw.engyogartsound));
             letters.add(new Letters(R.drawable.zletter,R.drawable.anhemarwahesh,R.drawable.engzeppelinr,R.drawable.engzucchini,R.raw.engzsound,R.raw.engzibrasound,R.raw.engzipplensound,R.raw.engzokenesound));
         }
+        // The starting card comes from the saved instance state when the activity is recreated,
+        // for example after a rotation, and otherwise from the last card reached in this set.
+        // An index outside the filled list falls back to the first card.
+        mProgress = getSharedPreferences(PROGRESS_PREFS, Context.MODE_PRIVATE);
+        int restored;
+        if (savedInstanceState != null) {
+            restored = savedInstanceState.getInt(STATE_COUNTER, 0);
+        }
+        else {
+            restored = mProgress.getInt(progressKey(), 0);
+        }
+        if (restored < 0 || restored >= letters.size()) {
+            restored = 0;
+        }
+        counter = restored;
         // The views are looked up after the list is filled. The listeners below only read letters
         // and counter when clicked, so they always use the current card.
         letter1 = findViewById(R.id.letter1);
@@ -236,12 +263,15 @@
                 PlaySoundExample3();
             }
         });
-        // counter is still 0 on a fresh create, so this block runs. It hides the back button,
-        // since no card comes before the first, and draws card 0.
+        // counter holds the restored card here. The back button is hidden only on the first
+        // card, since no card comes before it, and the restored card is drawn either way.
         if (counter==0){
             preItem.setVisibility(View.INVISIBLE);
-            ViewItem();
-        }
+        }
+        else {
+            preItem.setVisibility(View.VISIBLE);
+        }
+        ViewItem();
         nextItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -452,6 +482,24 @@
         // Freeing the player here stops any clip or chain when the activity leaves the screen and
         // gives the audio focus back.
         releaseMediaPlayer();
+        // The card now shown is remembered for this set, so the next visit starts on it.
+        mProgress.edit().putInt(progressKey(), counter).apply();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current card across a recreation such as a rotation, which would otherwise
+        // start the set again from card 0.
+        outState.putInt(STATE_COUNTER, counter);
+    }
+
+    /**
+     * The preferences key for the current set. Each action value has its own key, so the Arabic
+     * and English sets keep separate positions.
+     */
+    private String progressKey() {
+        return "counter_" + action;
     }
 
     /**
